The filter screen always opens exactly the first two sections and collapses the rest, whatever the launching screen needs. Callers should be able to say how many leading sections start expanded through an optional "BigSearchFilterExpandCount" intent extra. Without the extra, the screen should still open two.

In buildFilterViews every section starts collapsed. Its tag layout is set to GONE and its title gets the down arrow. The loop then calls toggleSection on the title only when `i == 0 || i == 1`. The number of opened sections is therefore fixed in the code. A launcher with a short filter list that wants everything visible cannot change it. Neither can one that wants the screen fully collapsed, or one that wants only the first section open. The activity already receives its section data through the intent ("BigSearchFilterJson"), so the intent is the natural channel for this choice as well.

I will read an int extra "BigSearchFilterExpandCount" in onCreate into a field and replace the hard-coded index test with `i < expandedSectionCount`. The default is a named constant of 2, so launches that pass no extra behave exactly as today. I prefer this to a per-section flag inside the JSON. That would change what the server-supplied data is expected to carry, while the expansion count is purely a presentation choice of the caller. I read the extra right after super.onCreate, before buildFilterViews runs, because buildFilterViews consults the field.

Edge cases. A count of zero or any negative value never satisfies `i < count`, so every section stays collapsed. A count larger than the number of sections opens all of them. A count of 1 opens only section 0. toggleSection is still the only thing that expands a section, so the arrow swap stays consistent with visibility. The comment above the toggle call describes "only the first two" and has to be updated to match the new rule. None of this touches the selection arrays, so resetFilters and buildSelectedFilter are unaffected. A test should check three launches against a five-section array. With no extra, sections 0 and 1 are VISIBLE and 2–4 are GONE. With a count of 0, all five are GONE. With a count of 10, all five are VISIBLE.

For example, with four sections and no extra, today sections 0 and 1 open, and afterwards sections 0 and 1 still open because the default is 2. With four sections and the extra set to 3, today only 0 and 1 open, while afterwards sections 0, 1 and 2 open and section 3 stays collapsed with its down arrow.

@@ -53,9 +53,20 @@
 	LinearLayout filterContainer;
 	TextView resetButton;
 
+	/** Leading sections opened when the launching intent does not say otherwise. */
+	static final int DEFAULT_EXPANDED_SECTIONS = 2;
+
+	/**
+	 * Number of leading sections that start expanded, read from the optional
+	 * "BigSearchFilterExpandCount" extra; falls back to DEFAULT_EXPANDED_SECTIONS.
+	 */
+	int expandedSectionCount = DEFAULT_EXPANDED_SECTIONS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.expandedSectionCount = getIntent().getIntExtra(
+				"BigSearchFilterExpandCount", DEFAULT_EXPANDED_SECTIONS);
 		setTheme(R.style.BigSearchHeaderView_FilterActivity_Style);
 		setContentView(R.layout.big_search_filter_activity);
 		
@@ -243,8 +254,9 @@
 							getResources().getDrawable(
 									R.drawable.v3_book_review_down_arrow), null);
 					// Sections start collapsed with a down arrow; toggling here opens only the
-					// first two and switches their arrow to up.
-					if (i == 0 || i == 1)
+					// first expandedSectionCount sections (two by default) and switches their
+					// arrow to up. A count of zero or less leaves every section collapsed.
+					if (i < expandedSectionCount)
 						toggleSection(popTextItem);
 				}
 
